Looking up saved records by keyword does not search for what the user typed. A percent sign or underscore in the keyword acts as a wildcard, so "_" brings back every non-empty record. Records are trimmed when saved but keywords are not, so "tea " misses the saved "tea". A text of only spaces is stored as an empty history entry. Keywords should match literally, in partial and whole-text lookups alike, ignoring surrounding spaces. A blank keyword should count as no keyword, and blank records should no longer be saved. Case handling and seller filtering stay as they are.

The record history has two sides that ought to agree on what a text is: the save methods, which write a record, and findRecords, which compares a keyword with what was written. At present they disagree in three ways, and each one shows up as a history list that does not fit what the user entered.

The first is the pattern. findRecords compares with record LIKE ? and binds either the bare keyword or the keyword between two percent signs. Binding keeps the value out of the SQL text, but LIKE still interprets the bound value as a pattern. A percent sign stands for any run of characters and an underscore for any single character, wherever they come from. The code means only its own two outer percent signs to be wildcards, yet nothing tells SQLite which ones those are.

Take seller "5", keyword "50%" and isAll false. Today the arguments are "5" and "%50%%", so "50 cups" and "1500" both match, although neither contains a percent sign. The keyword "_" becomes "%_%", which matches any record with at least one character, so the filter does almost nothing. With isAll true the effect is odder: the keyword "%" is bound as it is and matches every record, although that flag asks for the whole text to be equal.

The second disagreement is trimming. Both save methods store record.trim(), while findRecords uses the keyword exactly as given. If somebody saves "tea " the row holds "tea", and looking up "tea " binds "%tea %", which that row cannot satisfy. With isAll true it is worse, because a keyword with a space at either end can never equal a trimmed record. The search screens pass typed search text into these methods, so a stray space from a keyboard is probably quite ordinary.

The third sits in the order of the checks on saving. The emptiness test looks at the raw record and the trim comes later, so "   " passes the test and is inserted as an empty string. That row carries no information, and since the query groups by record it takes up one entry in an unfiltered result. The existing comment even describes this, but I see no use for such an entry in a search history.

All three come from the same gap: there is no single rule for turning user input into the text that is stored or compared. I therefore want one small normalising step that maps null to an empty string and otherwise trims, used by saving and by looking up alike. The emptiness checks then run on its result. For saving, "   " becomes "" and is skipped; for looking up, "   " becomes "" and is treated as no keyword, just as an empty one already is.

For the wildcards I keep LIKE and add an ESCAPE clause, with a backslash before each percent sign, underscore and backslash that belongs to the keyword. The outer percent signs are put on after escaping, so they remain the only active ones. "50%" then becomes "%50\%%", which finds "50% off" and leaves out "1500". "_" becomes "%\_%" and finds only records that contain an underscore. The backslash has to be escaped too: once it is the escape character, a raw "a\b" would be read as "ab", whereas today it matches itself.

There are other ways to get a literal comparison. Using instr for the partial case and an equals sign for the whole-text case would avoid escaping altogether, but both are case sensitive, while LIKE ignores case for ASCII letters. A user who saved "Tea" and types "tea" finds it today and should go on finding it. Stripping the special characters from the keyword would be simpler still, but then "50%" would search for "50", which is again not what was typed.

The way the arguments are built also deserves a second look. The present code nests conditions on the seller, the keyword and isAll, and spells out a separate array for each combination. Escaping in place would mean touching four of those arrays and keeping them in step. I prefer to collect the arguments in a list next to the condition that needs them, so that every placeholder and its value are added together. With neither a seller nor a keyword the result is an empty array instead of null, which is equally fine for a query without placeholders.

The two save methods repeat the same body, and the only difference is that one sets the seller id. Fixing the blank check in both would leave two copies of a rule I am trying to make single. The form without a seller can call the other with a null seller, because the entity's seller id is never assigned there today, and its own comment says that such a row has no seller. The error text logged on failure is the same in both, so that does not change either.

Some results do shift because of the trimming, and I accept that. A partial lookup for "red " currently finds "red shoes" but not "infrared", and from now on it finds both. That follows from ignoring surrounding spaces, and the alternative is that retyping the exact search one saved can fail to find it. Spaces inside a keyword are untouched, so "red shoes" is still looked up with its space.

I stay with String.trim and do not reach for a wider notion of whitespace. It is the rule that existing rows were saved under, so the lookup has to use the same one to agree with them. A full-width space at the end of a text is therefore kept on both sides, consistently. Empty entries that were stored earlier are not cleaned up; they can still appear in an unfiltered lookup until the history is cleared. Deleting saved rows from a lookup would be a surprising side effect, and the number of them only shrinks in importance once no new ones arrive.

Nothing in the stored layout changes, and the method signatures stay as they are, so the search screens that save and look up under "record_pickshopping" need no adjustment. The comment on findRecords quotes the clause it builds, so it has to show the ESCAPE part and say how spaces and special characters are treated. The overview at the top should mention the shared trimming as well, since it is now a property of the class and not of one method.

A test should use a real SQLite database, because the meaning of the pattern lies there and not in Java. It should save "50% off", "1500" and "a_b", and check that "50%" finds only the first and "_" only the last. A record containing a backslash should be found by that same text. "tea " should find "tea" with isAll true and with isAll false, "TEA" should still find it too, and saving "   " through either form should leave the table empty. A blank keyword should give the same list as a null one, with and without a seller.

@@ -3,7 +3,9 @@
  * instance that getInstance creates on first use. The text records go into tables the caller
  * names, each with _id, an optional seller_id and record, and the keywords go into
  * "record_search". The save methods build ContentValues with recordToValues or keywordToValues and
- * insert them. findRecords and findKeywordRecords build a filtered, grouped query and return
+ * insert them. Record texts and the keywords that look them up are trimmed in the same way, and
+ * a keyword matches only its own characters, never as a wildcard. findRecords and
+ * findKeywordRecords build a filtered, grouped query and return
  * mapped entities, and the overloads fill in default filters. Every method catches and logs
  * exceptions instead of throwing them.
  */
@@ -26,6 +28,12 @@
 
 public class RecordDao {
 
+    /**
+     * Marks a character of a LIKE pattern that stands for itself. SQLite has no default escape
+     * character, so the query has to name this one in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private final String tag = getClass().getSimpleName();
     private RecordOpenHelper dbHelper;
 
@@ -57,14 +65,15 @@
     }
 
     public void saveRecord(String table, String sellerId, String record) {
-        // An empty or null record is skipped. A record that is only spaces passes this check and
-        // is stored as an empty string once trimmed.
-        if (TextUtils.isEmpty(record))
+        // The record is trimmed before the check, so a null, an empty and an all-spaces record
+        // are all skipped.
+        String text = normalizeText(record);
+        if (TextUtils.isEmpty(text))
             return;
         try {
             SQLiteDatabase db = getDatabase();
             RecordEntity entity = new RecordEntity();
-            entity.record = record.trim();
+            entity.record = text;
             entity.sellerId = sellerId;
             db.insert(table, null, recordToValues(entity));
         } catch (Exception e) {
@@ -95,57 +104,37 @@
      * seller.
      */
     public void saveRecord(String table, String record) {
-        if (TextUtils.isEmpty(record))
-            return;
-        try {
-            SQLiteDatabase db = getDatabase();
-            RecordEntity entity = new RecordEntity();
-            entity.record = record.trim();
-            db.insert(table, null, recordToValues(entity));
-        } catch (Exception e) {
-            Logger.error(tag, "saveRecord>>" + e.toString());
-            e.printStackTrace();
-        }
+        saveRecord(table, null, record);
     }
 
     /**
      * Builds the where clause step by step. With seller "5", keyword "ab" and isAll false, it
-     * becomes "seller_id = ?  AND record LIKE ?" with args {"5", "%ab%"}. With isAll true the
-     * keyword is bound without wildcards, so LIKE only matches the whole text, ignoring case for
-     * ASCII letters.
+     * becomes "seller_id = ?  AND record LIKE ? ESCAPE '\'" with args {"5", "%ab%"}. With isAll
+     * true the keyword is bound without wildcards, so LIKE only matches the whole text, ignoring
+     * case for ASCII letters. Spaces around the keyword are ignored, and a keyword of only spaces
+     * counts as none. Any "%", "_" or "\" in the keyword stands for itself.
      */
     public List<RecordEntity> findRecords(String table, String sellerId, final String keyWord, final boolean isAll, int number) {
         List<RecordEntity> list = null;
         try {
             SQLiteDatabase db = getDatabase();
+            String text = normalizeText(keyWord);
             String selector;
-            String[] args = null;
+            // Each condition adds its own value here, in the order of the placeholders.
+            List<String> values = new ArrayList<>();
             if (TextUtils.isEmpty(sellerId)) {
                 // "1=1" gives the keyword condition an expression to follow with AND when there is
                 // no seller filter.
                 selector = "1=1 ";
             } else {
                 selector = "seller_id = ? ";
-            }
-            if (TextUtils.isEmpty(keyWord)) {
-                // no placeholder to bind when there is no seller either
-                if (!TextUtils.isEmpty(sellerId)) {
-                    args = new String[]{sellerId};
-                }
-            } else {
-                selector += " AND record LIKE ? ";
-                if (TextUtils.isEmpty(sellerId)) {
-                    if (isAll)
-                        args = new String[]{keyWord};
-                    else
-                        args = new String[]{"%" + keyWord + "%"};
-                } else {
-                    if (isAll)
-                        args = new String[]{sellerId, keyWord};
-                    else
-                        args = new String[]{sellerId, "%" + keyWord + "%"};
-                }
-            }
+                values.add(sellerId);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                selector += " AND record LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+                values.add(isAll ? escapeLike(text) : "%" + escapeLike(text) + "%");
+            }
+            String[] args = values.toArray(new String[values.size()]);
             // Grouping by record returns each distinct text once. Results are sorted by _id
             // descending and the limit "0,number" keeps at most number rows.
             Cursor cursor = db.query(table, null, selector, args, "record", null, "_id DESC ", " 0," + number + " ");
@@ -241,6 +230,30 @@
 
     ////////////////////////////////////////////////
 
+    /**
+     * The form in which record texts are stored and looked up: trimmed, with null as an empty
+     * string.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every character that LIKE would not take literally, so "50%"
+     * becomes "50\%". The escape character itself needs the same treatment.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private RecordEntity cursorToRecord(Cursor cursor) {
         RecordEntity entity = new RecordEntity();
         entity.record = cursor.getString(cursor.getColumnIndex("record"));
